The write helpers in the DAO base class are not atomic. A batch insert that fails on its third row keeps the first two. A multi-table delete that fails on a later table leaves the earlier tables already cleared, which orphans rows such as pictures whose trade is gone. Each batch row is also committed on its own. Every write helper should either apply all of its statements or none of them, still reporting failure as false. Subclasses also need a way to run several statements of their own as one all-or-nothing unit.

Today the base class has two `exec` methods. Each fetches the writable database, runs its statements one after another, and turns the first exception into a logged message and a `false` result. Neither opens a transaction. The comments say so plainly: execution "stops at the first exception, which leaves earlier statements applied". So the helpers can report failure while the database already holds part of the work.

`deleteWhere` makes this worse across tables. It calls `execWith` once per where clause, and each call is a separate `exec` with its own implicit commit. Its comment admits that statements already run "stay applied". The multi-table delete in `NewestWantedDaoImpl` passes a trade table and a picture table. Take ids {10,12}. If the delete on the picture table fails, trade rows 10 and 12 are already gone, the pictures that point at them stay, and the caller gets `false`. A retry finds nothing left to delete in the first table. The tables now disagree.

Batch inserts have the same problem. `insertAll` builds one `Object[]` per bean and hands the list to `exec(sql, rows)`, which runs `execSQL` per row. Suppose a list of three beans where the third breaks a constraint. The first two rows are written and the result is `false`. The caller cannot tell which rows landed. Outside an explicit transaction SQLite also commits after every single statement, so a batch of many rows pays for many commits. `execWith`, which `SupplyDaoImpl` and `InfoDaoImpl` use for single statements, goes through the same path. It is atomic only because it runs one statement.

The root cause is that no helper ever calls `beginTransaction`. The fix is to put every write helper's statements inside one transaction. It commits only when all of them succeed and rolls back as soon as one throws. Callers keep the existing contract: `true` on success, `false` with a log line on failure, `db` cleared afterwards. The only observable difference is that a `false` now means nothing was written.

I could add `beginTransaction` and `endTransaction` calls separately inside both `exec` methods and inside `deleteWhere`. That would repeat the same try, finally, log and `closeDB` scaffolding three times. The class already uses small callback interfaces, `Row` and `Values`, for the parts that vary. So I add one more, a `Work` that receives the `SQLiteDatabase` and may throw. One protected `transaction(Work)` method then owns the whole lifecycle: fetch the writable database, begin, run, mark successful, end, log, clear. Both `exec` overloads and `deleteWhere` become short anonymous `Work`s in the style the subclasses already use for `Row`. That means no lambdas, and captured parameters are declared `final`.

Making `transaction` protected rather than private is the feature part. Subclasses that need a delete and an insert to land together can pass their own `Work` and get the same guarantee. `SupplyVersionDaoImpl`, which calls `db.execSQL` directly today, could move to it as well. The `Work` should issue its statements on the database it receives and let exceptions propagate. Calling the boolean helpers inside a `Work` is a poor fit. Their `false` does not throw, so the outer `Work` would not know to stop, and the helper's own `closeDB` would null the field in the middle of the work. I state in the helper's comment that statements go through the passed database.

That second point shapes the implementation. `transaction` keeps the database in a local variable and calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that local, not on the field. If the work nulls `db`, ending the transaction still works. Android's `SQLiteDatabase` supports nested transactions, so a `Work` that does call a helper anyway does not break the outer bookkeeping.

Where `flag = true` goes also matters. `endTransaction` is where the commit actually happens, and it can throw, for example when the disk is full. So the success flag is set only after the inner try/finally has ended the transaction. If `work.run` throws, `setTransactionSuccessful` is skipped and the finally ends the transaction, which rolls it back. The exception then reaches the outer catch, is logged under the tag `norvevik` with the class's simple name as before, and `false` is returned. If the commit itself throws, the flag is also still false. In every case `closeDB` runs from the outer finally.

For `exec(String...)` the `Work` loops over `sqls` calling `execSQL`. For `exec(String, List<Object[]>)` it loops over `rows` calling `execSQL(sql, args)`. An empty `rows` list begins and commits an empty transaction and returns `true`, the same result as today, so the existing comment about empty lists stays true. For `deleteWhere` I build the ` in(...)` suffix once from `marks(idCount)` and run every `delete from ... in(...)` with the same `args` inside one `Work`. The scope-then-ids order that `deleteIn` sets up through `concat` is untouched. An empty `wheres` array now opens and commits an empty transaction instead of touching nothing, and the result is still `true`.

Under the new lines, the `NewestWantedDaoImpl` example with ids {10,12} behaves differently. A failing picture delete rolls back the trade delete too, so both tables still hold their rows and the result is `false`. A retry can then do the whole job. The three-bean `insertAll` with a bad third row leaves the table as it was and returns `false`, instead of holding two stray rows. A successful batch of many rows is written under one commit instead of one per row.

Several comments become false and need mending. The class header must say that the write helpers run in one transaction and roll back on failure. The `exec(String...)` comment about earlier statements staying applied must be replaced. `deleteWhere`'s comment about "statements already run stay applied" must now say that no table is touched when any delete fails. The signatures of `exec`, `execWith`, `insertAll` and `deleteIn` stay the same, so every subclass call compiles and gets the same boolean. `rows` is a read and is left alone.

A test should pin down the rollback on a real database. Insert a list whose last element violates a unique or not-null constraint. Assert `false` and that the table's row count is unchanged. Then call a two-table `deleteIn` where the second where clause names a missing table. Assert `false` and that the first table still has its rows. A positive case should check that a successful batch writes every row and returns `true`. Another case should check that a `Work` throwing after a successful `execSQL` leaves no trace of that statement.

One more check belongs to the review rather than the test. Any subclass that holds `db` from a helper and expects it to stay set is unaffected, because the field is still cleared exactly as before. Only the timing of the commit moves, to the end of the helper's work.

@@ -5,7 +5,9 @@
  * Values mapper, and id-list deletes through the deleteIn overloads, which build in(?,...) clauses
  * with marks and join bound values with concat. rows and both exec methods fetch the database, log
  * any exception under the tag norvevik, return an empty or partial list or false instead of
- * throwing, and clear db in finally.
+ * throwing, and clear db in finally. Every write helper runs its statements in one transaction
+ * through transaction, so a false result means nothing was written; subclasses can pass their own
+ * Work to transaction to group several statements the same way.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -53,6 +55,13 @@
 	 */
 	protected interface Values<T> {
 		Object[] of(T bean);
+	}
+
+	/**
+	 * 在事务中执行的操作，抛出异常即回滚
+	 */
+	protected interface Work {
+		void run(SQLiteDatabase database) throws Exception;
 	}
 
 	/**
@@ -131,27 +140,73 @@
 		return deleteWhere(concat(scope, args.toArray()), args.size(), wheres);
 	}
 
-	private boolean deleteWhere(Object[] args, int idCount, String[] wheres) {
-		// Runs one delete per where clause with the same values, in the given order. The first
-		// failure stops the loop, so later tables are not touched, while statements already run
-		// stay applied.
-		for (String where : wheres)
-			if (!execWith("delete from " + where + " in(" + marks(idCount) + ")", args))
-				return false;
-		return true;
+	private boolean deleteWhere(final Object[] args, int idCount, final String[] wheres) {
+		// Runs one delete per where clause with the same values, in the given order, all in one
+		// transaction. The first failure rolls back the deletes already run, so either every table
+		// loses its rows or none does.
+		final String in = " in(" + marks(idCount) + ")";
+		return transaction(new Work() {
+			public void run(SQLiteDatabase database) {
+				for (String where : wheres)
+					database.execSQL("delete from " + where + in, args);
+			}
+		});
 	}
 
 	/**
 	 * 依次执行sql，全部成功时返回true
 	 */
-	protected boolean exec(String... sqls) {
-		// All statements share one writable database. Execution stops at the first exception,
-		// which leaves earlier statements applied and makes the result false.
+	protected boolean exec(final String... sqls) {
+		// All statements run in one transaction on the writable database. The first exception
+		// rolls back the statements already run and makes the result false.
+		return transaction(new Work() {
+			public void run(SQLiteDatabase database) {
+				for (String sql : sqls)
+					database.execSQL(sql);
+			}
+		});
+	}
+
+	/**
+	 * 以每组参数执行一次sql（批量插入），全部成功时返回true
+	 */
+	protected boolean exec(final String sql, final List<Object[]> rows) {
+		// Every row runs in one transaction, so a failing row rolls back the rows before it and
+		// the whole batch is committed once instead of once per row. An empty rows list executes
+		// nothing and returns true.
+		return transaction(new Work() {
+			public void run(SQLiteDatabase database) {
+				for (Object[] args : rows)
+					database.execSQL(sql, args);
+			}
+		});
+	}
+
+	/**
+	 * 以args为sql中?的值执行一次，成功时返回true
+	 */
+	protected boolean execWith(String sql, Object... args) {
+		return exec(sql, Collections.singletonList(args));
+	}
+
+	/**
+	 * 在一个事务中执行work：全部成功时提交并返回true，否则回滚并返回false
+	 */
+	protected boolean transaction(Work work) {
+		// work should run its statements on the database it receives and let exceptions propagate.
+		// The database is kept in a local so the transaction can still be ended if work clears db.
+		// flag is set only after endTransaction, because the commit itself can fail.
 		boolean flag = false;
 		try {
-			db = dataBaseHelper.getWritableDatabase();
-			for (String sql : sqls)
-				db.execSQL(sql);
+			SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
+			db = database;
+			database.beginTransaction();
+			try {
+				work.run(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			flag = true;
 		} catch (Exception ex) {
 			Log.e("norvevik", getClass().getSimpleName() + " " + ex.getMessage());
@@ -159,32 +214,6 @@
 			closeDB();
 		}
 		return flag;
-	}
-
-	/**
-	 * 以每组参数执行一次sql（批量插入），全部成功时返回true
-	 */
-	protected boolean exec(String sql, List<Object[]> rows) {
-		// An empty rows list executes nothing and returns true.
-		boolean flag = false;
-		try {
-			db = dataBaseHelper.getWritableDatabase();
-			for (Object[] args : rows)
-				db.execSQL(sql, args);
-			flag = true;
-		} catch (Exception ex) {
-			Log.e("norvevik", getClass().getSimpleName() + " " + ex.getMessage());
-		} finally {
-			closeDB();
-		}
-		return flag;
-	}
-
-	/**
-	 * 以args为sql中?的值执行一次，成功时返回true
-	 */
-	protected boolean execWith(String sql, Object... args) {
-		return exec(sql, Collections.singletonList(args));
 	}
 
 	/**
